The watch history and followed list tests are hard to read when they fail. One history test covers paging, opening rows and recovering from a server error, and one loop checks the footer on both screens, so an early failure hides everything after it. The followed list is also checked less: nothing covers recovery when its first page fails, a row opening the player after edit mode is left, or deleting only some rows. Please make each failure point to one screen and one behaviour, and give the followed list that missing coverage. Keep every existing check.

I start with what a red result tells me today. `historyPagesOpensPlayableRowsAndRetriesAfterAnError` opens the history screen, pages it, taps two rows, takes the server down and finally presses retry. These are three behaviours in sequence, each resting on the state the previous one left. If the paging wait fails, I learn nothing about the player extras or the retry button, and the test name mentions all three.

`aFailedNextPageMarksTheFooterWhoseTapLoadsThatPage` has the same trouble in another form. It opens both screens up front, builds a list of two `Triple` values and runs one body over them with `forEach`. History comes first. The body compares ids that are the same on both screens, so the assertion itself does not say which screen it was looking at.

A concrete case shows the cost. Suppose tapping the history footer's fail view stops loading the page. The ids stay at `listOf(3)`, the wait for `listOf(3, 12)` is never satisfied, and the loop ends in its first pass. The followed list is never examined, though its footer may be fine or equally broken. With a test per screen, the history one fails under its own name and the followed one still runs and gives its own answer.

The second gap is coverage. The recovery from a failed first page is driven only through `fragment.viewModel.loadHistoryList()` on the history fragment. The loop's own comment says that a failed next page adds no `NetErrorFragment`, "unlike a failed first page", and it says so over both screens. So the followed list probably shows the same error fragment in its child fragment manager, yet no test drives it there.

The loop already hints at the right shape: a fragment, a list and a way to load a one-row first page are all the shared body needs. I give those three a name, `Paged`, in place of an anonymous `Triple`, and build one for each screen in `pagedHistory` and `pagedFollow`. The shared checks become private extension functions on it, and each test is one line that picks a screen and a check. This keeps the checks written once while JUnit reports them separately.

I consider two alternatives. Copying the bodies per screen would also give separate names, but the two copies would drift apart. A parameterized runner would need a different runner from the `RobolectricTestRunner` the class uses, and it would run every other test in the class twice. Plain functions are the smaller step.

`firstPage` sets `size` to 1 before every load, as the lambdas in the loop do. Calling it a second time is harmless, since the size is already 1. That matters for the retry check, which calls it once to reach a one-row list and again with the server off. The followed screen's model still comes from `ViewModelProvider` on the fragment, exactly as the loop obtains it.

The retry check needs some care over its starting state. Today the history list holds ids 3 and 12 when the server goes down, and after retry it must hold only 3. If I took the server down straight after the one-row page, the list would read `listOf(3)` before the failure, and a retry that merely dismissed the error fragment could pass. So the shared check taps the footer's complete view first and waits for `listOf(3, 12)`. The final `listOf(3)` then has to come from a reload.

The values run like this for either screen: the list opens at 3 and 12, drops to 3 with size 1, and grows to 3 and 12 after the footer tap. The failed load adds a `NetErrorFragment`, and retry leaves no child fragment and only id 3. Under the present lines, history ends at the same point, while the followed list is never put through the failure at all.

The history paging test keeps its direct call to `loadMoreHistoryList`, because that is a different entry to the next page from the footer tap. The row test now opens its own screen and waits for both ids before tapping. It keeps the null result from `started()` for the second row and all three extras for the first, including the `true` default that makes a missing `is_long_play_video` fail.

For the footer check, the body stays the same apart from its home. It still takes the server down around the complete view's tap, waits for the fail view, asserts that no child fragment appeared, and taps the fail view with the server back to get id 12 after id 3. The move to a one-row page is common to both shared checks, so `showOnlyFirstPage` holds it, with the comment explaining why the complete view is there.

The followed screen gets two tests for its edit mode. In the first, I enter edit mode, leave it with back, and tap row 0, which must start the player with `player_video_id` 3. This guards against a screen that brings its controls back but goes on treating row taps as selection. I leave the other extras alone, because whether this screen fills them as history does still has to be checked.

The second test selects a single row and deletes it. The existing edit test ends with everything gone, where the empty view shows, `tvEdit` is disabled and back finishes the activity. A delete that ignored the selection and removed every row could still reach that ending. With only row 0 selected, the list must settle at `listOf(12)`, the empty view must stay hidden and `tvEdit` must stay enabled, which separates the two outcomes.

The only new import is `Fragment`, for the type that `Paged` holds; the child fragment manager is already used through both screens' fragments. Nothing outside the test class needs to follow. The thing to confirm on a first run is the followed list's behaviour on a failed first page: if it turns out to differ from history, that is a real difference between the screens and worth seeing under its own test name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -84,8 +85,34 @@
         return Triple(activity, fragment, fragment.binding)
     }
 
-    @Test
-    fun historyPagesOpensPlayableRowsAndRetriesAfterAnError() {
+    /**
+     * What the checks shared by both screens need. firstPage sets size to 1 and loads the first
+     * page again.
+     */
+    private class Paged(val fragment: Fragment, val list: RecyclerView, val firstPage: () -> Unit)
+
+    private fun pagedHistory(): Paged {
+        val (fragment, binding) = history()
+        return Paged(fragment, binding.historyList) { fragment.viewModel.apply { size = 1 }.loadHistoryList() }
+    }
+
+    private fun pagedFollow(): Paged {
+        val (_, fragment, binding) = follow()
+        return Paged(fragment, binding.historyList) {
+            ViewModelProvider(fragment)[ShowFollowModel::class.java].apply { size = 1 }.loadFollowList()
+        }
+    }
+
+    private fun Paged.showOnlyFirstPage() {
+        StandIn.await { ids(list) == listOf(3, 12) }
+        firstPage()
+        // After a one-row first page, the footer shows its complete view, and a tap on that view
+        // asks for the next page.
+        StandIn.await { ids(list) == listOf(3) && footer(list, ListR.id.load_more_load_complete_view) != null }
+    }
+
+    @Test
+    fun historyPagesBySize() {
         val (fragment, binding) = history()
         // With the default size, the first page holds ids 3 and 12.
         StandIn.await { ids(binding.historyList) == listOf(3, 12) }
@@ -98,7 +125,12 @@
         StandIn.await { ids(binding.historyList) == listOf(3) }
         fragment.viewModel.loadMoreHistoryList()
         StandIn.await { ids(binding.historyList) == listOf(3, 12) }
-
+    }
+
+    @Test
+    fun historyOpensOnlyPlayableRows() {
+        val (_, binding) = history()
+        StandIn.await { ids(binding.historyList) == listOf(3, 12) }
         // started() pops each intent, so null here proves that tapping the second row queued no
         // intent. The first row starts the player for video 3 with player_video_mid 302.
         row(binding.historyList, 1).performClick()
@@ -109,47 +141,52 @@
         assertEquals(302, player.getIntExtra("player_video_mid", 0))
         // The default of true makes this pass only when the extra is present and false.
         assertFalse(player.getBooleanExtra("is_long_play_video", true))
+    }
+
+    @Test
+    fun historyRetriesAFailedFirstPage() = pagedHistory().retriesAFailedFirstPage()
+
+    @Test
+    fun followedListRetriesAFailedFirstPage() = pagedFollow().retriesAFailedFirstPage()
+
+    private fun Paged.retriesAFailedFirstPage() {
+        showOnlyFirstPage()
+        // Both rows show before the failure, so a single row after retry has to come from a reload.
+        footer(list, ListR.id.load_more_load_complete_view)!!.performClick()
+        StandIn.await { ids(list) == listOf(3, 12) }
 
         // With the server off, reloading the first page adds a NetErrorFragment as a child of the
-        // history fragment.
+        // list's fragment.
         serverDown {
-            fragment.viewModel.loadHistoryList()
+            firstPage()
             StandIn.await { fragment.childFragmentManager.fragments.any { it is NetErrorFragment } }
         }
         (fragment.childFragmentManager.fragments.single() as NetErrorFragment).requireView()
             .findViewById<View>(com.obvovan.base.R.id.common_btn_retry).performClick()
         // Retry runs after serverDown has restarted the server. The error fragment goes, and the
         // first page reloads with size still 1, so only id 3 shows.
-        StandIn.await { fragment.childFragmentManager.fragments.isEmpty() && ids(binding.historyList) == listOf(3) }
-    }
-
-    @Test
-    fun aFailedNextPageMarksTheFooterWhoseTapLoadsThatPage() {
-        val (history, historyBinding) = history()
-        val (_, follow, followBinding) = follow()
-        listOf(
-            Triple(history, historyBinding.historyList) { history.viewModel.apply { size = 1 }.loadHistoryList() },
-            Triple(follow, followBinding.historyList) {
-                ViewModelProvider(follow)[ShowFollowModel::class.java].apply { size = 1 }.loadFollowList()
-            }
-        ).forEach { (fragment, list, firstPage) ->
-            StandIn.await { ids(list) == listOf(3, 12) }
-            firstPage()
-            // After a one-row first page, the footer shows its complete view, and a tap on that
-            // view asks for the next page.
-            StandIn.await { ids(list) == listOf(3) && footer(list, ListR.id.load_more_load_complete_view) != null }
-            serverDown {
-                footer(list, ListR.id.load_more_load_complete_view)!!.performClick()
-                StandIn.await { footer(list, ListR.id.load_more_load_fail_view) != null }
-            }
-            // A failed next page only marks the footer; unlike a failed first page, it adds no
-            // NetErrorFragment.
-            assertTrue(fragment.childFragmentManager.fragments.isEmpty())
-            // With the server back, tapping the fail view loads that same page, so id 12 returns
-            // after id 3.
-            footer(list, ListR.id.load_more_load_fail_view)!!.performClick()
-            StandIn.await { ids(list) == listOf(3, 12) }
+        StandIn.await { fragment.childFragmentManager.fragments.isEmpty() && ids(list) == listOf(3) }
+    }
+
+    @Test
+    fun historyFooterLoadsAFailedNextPage() = pagedHistory().footerLoadsAFailedNextPage()
+
+    @Test
+    fun followedListFooterLoadsAFailedNextPage() = pagedFollow().footerLoadsAFailedNextPage()
+
+    private fun Paged.footerLoadsAFailedNextPage() {
+        showOnlyFirstPage()
+        serverDown {
+            footer(list, ListR.id.load_more_load_complete_view)!!.performClick()
+            StandIn.await { footer(list, ListR.id.load_more_load_fail_view) != null }
         }
+        // A failed next page only marks the footer; unlike a failed first page, it adds no
+        // NetErrorFragment.
+        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
+        // With the server back, tapping the fail view loads that same page, so id 12 returns
+        // after id 3.
+        footer(list, ListR.id.load_more_load_fail_view)!!.performClick()
+        StandIn.await { ids(list) == listOf(3, 12) }
     }
 
     @Test
@@ -210,6 +247,17 @@
     }
 
     @Test
+    fun followedRowOpensThePlayerOnceEditModeIsLeft() {
+        val (_, _, binding) = follow()
+        StandIn.await { ids(binding.historyList) == listOf(3, 12) }
+        binding.tvEdit.performClick()
+        binding.ivBack.performClick()
+        // Back has left edit mode, so a row tap opens the player again, here for video 3.
+        row(binding.historyList, 0).performClick()
+        assertEquals(3, started()!!.getIntExtra("player_video_id", 0))
+    }
+
+    @Test
     fun followedListEditsSelectsAndDeletes() {
         val (activity, _, binding) = follow()
         StandIn.await { adaptor(binding.historyList).items.size == 2 }
@@ -240,4 +288,19 @@
         binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun followedListDeletesOnlyTheSelectedRow() {
+        val (_, _, binding) = follow()
+        StandIn.await { ids(binding.historyList) == listOf(3, 12) }
+        binding.tvEdit.performClick()
+        row(binding.historyList, 0).performClick()
+        assertEquals("1 selected", binding.tvTitle.text)
+        binding.ivDelete.performClick()
+        assertEquals(View.GONE, binding.llEdit.visibility)
+        // The row that was not selected stays, so the list is not empty and can be edited again.
+        StandIn.await { toast() == "Deleted" && ids(binding.historyList) == listOf(12) }
+        assertEquals(View.GONE, binding.layoutEmpty.root.visibility)
+        assertTrue(binding.tvEdit.isEnabled)
+    }
 }
